Screens that list or delete posts keep their place in the list as a value they have to turn into a string by hand before each request, and the nickname and intro screens must flatten their input field's text the same way. The profile loader accepts nothing but strings for these. Let the two post list calls and post deletion also accept the list position as a whole number, and let the nickname and intro calls accept any character sequence. Existing string calls must behave exactly as today, and missing text must never be sent as a word.

The five calls concerned are deletePost, setUserName, setUserIntro, getPostList and getOtherUserPostList. Each declares only String parameters and forwards them to the request interface inside observe. That is a fair picture of the wire, but it pushes a small conversion onto every screen that calls them, and each screen has to choose its own way of doing it.

The callers show the cost. MyPostActivity calls getPostList with ex + "" and deletePost with mEx + "", and OtherHomeActivity passes page + "" to getOtherUserPostList. EditNameActvity and IntrosActivity both write getText().toString(). The empty-string concatenation suggests that these positions are probably int or long fields, though their declarations still have to be checked before any caller is switched over.

The need is therefore for the loader to take the value as the screen holds it. I want the conversion to live in one place, beside the request it feeds, with its rules written down. I do not want to alter what goes out: the text that reaches the request interface has to be the same text that the hand-made conversion produces today.

For the positions I add an overload with a long in place of the String. A long covers both likely field types, since an int widens to it without loss, so one extra form per call is enough. Replacing the String parameter would break every present caller, and a separately named method would hide the fact that it is the same request, so an overload under the same name fits best.

For the two text calls I take CharSequence rather than an Android type such as Editable. An input field's text is a CharSequence, and so are a StringBuilder and a styled string, so the loader gains no dependency on widgets and needs no new import. The reply types remain UserNameInfo and SignatureInfo, so an observer written for the String form fits the new one unchanged.

Every new form delegates to its String counterpart instead of calling getRequestApi itself. That leaves one line per request that knows the interface method and the observe wrapping. If the request later changes, the numeric and text forms follow along, and a subclass that overrides the String form is also respected.

Take a position of 20 held in an int. Today the screen writes page + "", which gives "20", and getOtherUserPostList forwards "20". With the new form the screen passes page, it widens to 20L, String.valueOf gives "20", and the same String method forwards it. A position of -1 gives "-1" both ways. String.valueOf on a long adds no grouping and does not depend on the locale, which is why I prefer it to any formatter.

I do not reject negative or zero positions. The header comment says that no argument is checked, and I have no basis in this code for knowing which positions the server treats as a start or an end. Refusing a value here could break a screen that uses a sentinel, so the overload comments simply state that the range is not checked.

Null deserves more care on the text side. The tempting conversion is String.valueOf on the sequence, but for a null reference that yields the four letters "null", which would then be sent as somebody's nickname. A small private helper, textOf, returns null for null and toString() otherwise. The outcome then matches what the String form does with a null today: it is handed on as it is, neither checked nor turned into a word.

With real text the result is plain. If the field holds "Mika ", the screen today calls toString() and setUserName forwards "Mika " with its trailing space. The CharSequence form calls toString() in the helper and forwards the same five characters. I deliberately do not trim, because two forms of one call that send different text for the same input would be a trap. Styling on the sequence is lost, as it already is with toString().

There is also a question of timing, since the text of an input field can change after the call. The helper runs before the String form is entered, so the request is built from a fixed String, and typing that continues while the request is pending cannot reach it. Handing the live sequence any further down would lose that property.

Overload resolution must not disturb present callers. An expression such as ex + "" or getText().toString() has static type String, which never converts to long, and String is more specific than CharSequence, so these calls keep binding to the same methods. A bare null literal also still selects the String form. One difference to bear in mind when a screen moves over: a null boxed Long fails on unboxing, whereas null + "" produces text.

The header comment has to move with this. It says that no argument is checked or changed on the way through, and the second half stops being true once a number is written out as digits. I reword it to say that arguments go unchecked, and that the long and CharSequence forms only convert their value to a String. The birthday, sex and icon values stay strings, since UserInfoActivity already passes plain variables for those and shows no conversion to save.

A test should stand in for the request interface and record what arrives. It should pin that 20 as an int and as a long both arrive as "20", that -1 arrives as "-1", and that the user or post id beside them is untouched. For text, it should pin that a StringBuilder arrives as its content with spaces intact, that changing the builder after the call has no effect, and that a null CharSequence arrives as null. The String forms deserve one check each, so that a later tidy-up cannot quietly turn the delegation around.

@@ -1,8 +1,11 @@
 /*
- * Request facade for profile, post and block-list calls. Each method passes its arguments to the
- * matching BestLoader getRequestApi() call and wraps the resulting request with observe, which
- * returns an AutoDispose ObservableSubscribeProxy. Callers get results only by subscribing to that
- * proxy. No argument is checked or changed on the way through.
+ * Request facade for profile, post and block-list calls. Each request goes to the matching
+ * BestLoader getRequestApi() call and is wrapped with observe, which returns an AutoDispose
+ * ObservableSubscribeProxy. Callers get results only by subscribing to that proxy.
+ *
+ * No argument is checked on the way through, and strings are forwarded unchanged. Calls that take
+ * a list position also accept it as a long, and the name and intro calls also accept any
+ * CharSequence. Those forms only convert the value to a String and then use the String form.
  */
 package com.torrolin.hime.mine.loader;
 
@@ -56,6 +59,17 @@
         return observe(getRequestApi().deletePost(postId, ex));
     }
 
+    /**
+     * Same request for a screen that keeps the cursor as a number. The cursor is sent as plain
+     * decimal digits, with a leading minus sign when it is negative.
+     *
+     * @param postId id of the post to delete, forwarded as given
+     * @param ex     list cursor; its range is not checked
+     */
+    public ObservableSubscribeProxy<ResponseInfo<DeletePostInfo>> deletePost(String postId, long ex) {
+        return deletePost(postId, String.valueOf(ex));
+    }
+
     public ObservableSubscribeProxy<ResponseInfo<UserInfo>> getOtherUserInfo(String user_id) {
         return observe(getRequestApi().getOtherUserInfo(user_id));
     }
@@ -68,6 +82,16 @@
     }
 
     /**
+     * Same request for text that is not a String yet, such as the content of an input field. The
+     * text is copied when this method is called, so later typing does not affect the request.
+     *
+     * @param new_nickname the name to send; it is not trimmed, and null is forwarded as null
+     */
+    public ObservableSubscribeProxy<ResponseInfo<UserNameInfo>> setUserName(CharSequence new_nickname) {
+        return setUserName(textOf(new_nickname));
+    }
+
+    /**
      * The parameter is named new_signal and is forwarded to setUserIntro; the reply type is
      * SignatureInfo.
      */
@@ -76,6 +100,16 @@
     }
 
     /**
+     * Same request for text that is not a String yet. As with the name, the text is copied when
+     * this method is called. Line breaks and spaces are kept; any styling is dropped.
+     *
+     * @param new_signal the intro to send; it is not trimmed, and null is forwarded as null
+     */
+    public ObservableSubscribeProxy<ResponseInfo<SignatureInfo>> setUserIntro(CharSequence new_signal) {
+        return setUserIntro(textOf(new_signal));
+    }
+
+    /**
      * The new_icon string is forwarded unchanged, and the UserIconInfo reply carries it back as
      * new_icon.
      */
@@ -99,6 +133,17 @@
     }
 
     /**
+     * Same request for a screen that keeps the cursor as a number, written out in the same way as
+     * for deletePost.
+     *
+     * @param uid id of the user whose posts are listed, forwarded as given
+     * @param ex  list cursor; its range is not checked
+     */
+    public ObservableSubscribeProxy<ResponseInfo<RecommendInfo>> getPostList(String uid, long ex) {
+        return getPostList(uid, String.valueOf(ex));
+    }
+
+    /**
      * The sex string goes to resetUserSex as given.
      */
     public ObservableSubscribeProxy<ResponseInfo<SexInfo>> resetSex(String sex) {
@@ -113,6 +158,17 @@
     }
 
     /**
+     * Same request for a screen that counts its pages as a number. The page is sent as plain
+     * decimal digits.
+     *
+     * @param user_id id of the user whose posts are listed, forwarded as given
+     * @param page    page to load; its range is not checked
+     */
+    public ObservableSubscribeProxy<ResponseInfo<RecommendInfo>> getOtherUserPostList(String user_id, long page) {
+        return getOtherUserPostList(user_id, String.valueOf(page));
+    }
+
+    /**
      * The block list comes back as a list of BlackInfo inside ResponseInfo.
      */
     public ObservableSubscribeProxy<ResponseInfo<List<BlackInfo>>> getBlackList() {
@@ -139,4 +195,12 @@
     public ObservableSubscribeProxy<ResponseInfo<InviteCodeData>> getInviteCode() {
         return observe(getRequestApi().getInviteCode());
     }
+
+    /**
+     * Copies the text into a String. Null stays null: String.valueOf would turn it into the word
+     * "null", which would then be sent as the user's text.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
